On the mine-fight panel, nothing remembers that an inspire request has already gone out. A player who taps an inspire button twice quickly, or taps gold and then Jungong, can send several requests before the server has answered the first, and may pay more than once for what was meant as one inspire.

Only one inspire request should be outstanding at a time, across both buttons. A further tap should get a short "please wait" notice. The buttons must work again once the reply arrives, after ten seconds without one, or when the panel is left.

Both inspire buttons decide whether to send by asking the panel for its state at the moment of the tap. They ask isBoostMaximum, then canBoost, then hasBoostCD if canBoost is false, and finally compare the locally held resource with the cost. If all of that passes, protocol 3108 goes out, with true for gold and false for Jungong. Nothing on that path records that a request was sent, so the next tap asks the same questions and can get the same answers.

Those answers probably change only when the server has replied and the panel and player data are refreshed. I infer this, since the click code itself updates neither the cooldown nor the gold after sending. Between the tap and the reply there is therefore a window in which canBoost still reports what it reported before and the local gold is still the old figure. How long it lasts depends on the connection, so a slow network makes an accidental double tap more likely to matter.

Take a player with 25 gold, no maximum reached and canBoost returning true, who taps the gold button twice before any reply. Under the present code the first tap compares 25 with 10 and sends 3108 with true. The second tap sees 25 again, compares it with 10 again and sends the same request. Whether the server charges both is its own decision, but the client has asked for two inspires where the player probably wanted one.

The mixed case is just as open. A gold tap followed at once by a Jungong tap passes two separate listeners, each with its own copy of the checks, and sends 3108 twice with different arguments. A guard kept inside one listener would miss this. The state has to live in the controller, and both buttons have to consult it.

That leads me to pull the shared decision into one abstract listener, InspireClickListener, with a doInspire step that each button fills in. The two onClick bodies already make the same decisions with the same toasts, so the shared class replaces a duplicate and the new rule is written once. The resource comparison stays with each button, because that is where they really differ: gold has a fixed cost of 10 and Jungong takes its cost from MineFightConstant.getInspireJungong() at the time of the tap.

I considered disabling the buttons while a request is out. That would need new methods on IMineFightOperationView and its implementation, and a greyed button gives no reason for its state. A toast fits the way the other refusals are already reported, and it keeps the whole change inside the controller. I also considered a plain minimum interval between taps, but that blocks a fast connection for no reason and on a slow one lets a second request through too early.

To know when the wait is over I need the reply. The send call passes 13108 as its second argument, and the conscription handler is bound with BindToMessage(11301), so 13108 is probably the message id under which the inspire answer arrives. I bind a handler to that id which only clears the pending flag. It does not read the payload, because I have no basis here for its layout, and any answer, success or refusal, ends the wait equally.

If another handler elsewhere also listens for 13108 to refresh the panel, both need to receive it. I expect the binding mechanism to allow several listeners for one id, but that still has to be checked before this goes in. If it does, the order between them should not matter to the player, since both presumably run on the main thread before the next tap is handled.

A guard that relies only on a reply can lock the buttons if the reply never comes, for instance when the connection drops. So I store the send time and treat the request as pending only while fewer than 10000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a player or the network changing the device time must not stretch or shorten the wait.

With numbers: a request sent at an elapsed time of 50000 and a tap at 50300 gives a difference of 300, which is below 10000, so the tap gets the waiting notice. If the reply arrives at 50400 the flag is cleared and a tap at 50500 is judged by the ordinary checks alone. If no reply arrives, a tap at 60000 gives exactly 10000, which is no longer below the limit, so it may send again. For the player with 25 gold, the second quick tap now ends in the notice instead of a second 3108.

Detaching needs its own treatment. onViewDetachedFromWindow calls unbindAll, so a reply that arrives while the panel is away never reaches the handler, and a flag left set would make the buttons refuse for the rest of the ten seconds after a return. I clear it there. This does allow a player to leave, come back and send again before the first reply, but keeping the flag would mean waiting for a message we have stopped listening to. A newly built panel starts with a clear flag in any case, because MineFightOperationView creates a new controller for itself.

The place of the new check among the old ones matters too. I put it after the maximum and cooldown checks and before the resource comparison. A player at the maximum or in cooldown still gets exactly those messages, which say more than a request to wait. Folding the canBoost and hasBoostCD branches into a single refusal keeps their meaning: only canBoost false together with hasBoostCD true refuses, and hasBoostCD is still asked only when canBoost is false.

The flag is set in sendInspireRequest, just before the message is handed over, and not in onClick. A tap that fails the resource comparison sends nothing, so it must not start a wait. With 5 gold the player sees 金币不足 and can turn to the Jungong button immediately. One weakness remains: a reply to the first request that arrives after the timeout would also clear the wait of a second one. The handler cannot tell the two apart without reading the payload, and I accept that for a rare case.

A test with a fake view should pin down that two quick gold taps produce one request, that gold followed by Jungong also produces one, and that the second tap shows the waiting notice. It should then show that a 13108 message, a detach, and ten seconds of silence each allow a new request. It should also check that a tap refused for lack of gold leaves the Jungong button usable, and that the maximum and cooldown notices still win over the waiting one. The arguments sent, 3108 with true or false and 13108, must be the same as today.

@@ -2,12 +2,14 @@
  * Connects the mine-fight panel to the game: on each attach it binds a message handler, refreshes
  * the soldier count and installs click listeners on the panel, and on detach it drops all
  * bindings. Inspire clicks pass a maximum check, then the canBoost flag or the cooldown text, then
- * a local resource check before a request goes to the server. The conscription reply refreshes the
- * soldier count when its result reports success.
+ * a check that no earlier inspire request is still unanswered, then a local resource check before
+ * a request goes to the server. The conscription reply refreshes the soldier count when its result
+ * reports success.
  */
 package com.pelmebex.sanguo.view.mineFight;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmebex.lib.bind.BindToMessage;
@@ -28,6 +30,11 @@
 
 	private static final String TAG = MineFightOperationViewController.class.getSimpleName();
 	
+	private static final int INSPIRE_REQUEST = 3108;
+	private static final int INSPIRE_REPLY = 13108;
+	/** After this time without a reply the inspire buttons may send again. */
+	private static final long INSPIRE_REPLY_TIMEOUT_MS = 10000;
+	
 	/**
 	 * Handler registered with the BindManager; isBindValid always returns true, so it stays active
 	 * for as long as it is bound.
@@ -36,6 +43,13 @@
 		@Override
 		public boolean isBindValid() {
 			return true;
+		}
+		
+		// Any reply ends the wait, whether the server accepted the inspire or refused it, so the
+		// payload is not read here.
+		@BindToMessage(INSPIRE_REPLY)
+		public void reciver_inspire_reply(Message msg){
+			_inspirePending = false;
 		}
 		
 		@BindToMessage(11301) 
@@ -60,6 +74,53 @@
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	
+	/** Set when an inspire request is sent, cleared by its reply or when the view is detached. */
+	private boolean _inspirePending = false;
+	/** SystemClock.elapsedRealtime() at the moment the last inspire request was sent. */
+	private long _inspireSentTime = 0;
+	
+	/**
+	 * Click handling shared by both inspire buttons, so that a request sent by one of them also
+	 * holds back the other.
+	 */
+	private abstract class InspireClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The maximum check comes first, so a full panel never sends a request even with no
+			// cooldown; after it, a click is refused for cooldown only when canBoost is false and
+			// a cooldown text is shown.
+			if (getViewInterface().isBoostMaximum()) {
+				ToastMgr.getInstance().showToast("您已鼓舞到最高状态了");
+				return;
+			}
+			if (!getViewInterface().canBoost() && getViewInterface().hasBoostCD()) {
+				ToastMgr.getInstance().showToast("鼓舞CD未冷却");
+				return;
+			}
+			if (isInspirePending()) {
+				ToastMgr.getInstance().showToast("鼓舞请求处理中，请稍候");
+				return;
+			}
+			doInspire();
+		}
+		
+		/** Checks the resource this button spends and sends the request if there is enough. */
+		protected abstract void doInspire();
+	}
+	
+	private boolean isInspirePending() {
+		return _inspirePending
+				&& SystemClock.elapsedRealtime() - _inspireSentTime < INSPIRE_REPLY_TIMEOUT_MS;
+	}
+	
+	private void sendInspireRequest(boolean useGold) {
+		_inspirePending = true;
+		_inspireSentTime = SystemClock.elapsedRealtime();
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(INSPIRE_REQUEST, useGold), 
+				INSPIRE_REPLY);
+	}
+	
 	public MineFightOperationViewController(IMineFightOperationView viewInterface) {
 		super(viewInterface);		
 	}
@@ -68,6 +129,8 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// A reply arriving from now on is not received, so there is nothing left to wait for.
+		_inspirePending = false;
 	}
 	
 	@Override
@@ -93,75 +156,30 @@
 			}
 		});
 		
-		getViewInterface().setGoldInspireButtonOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// The maximum check comes first, so a full panel never sends a request even with
-				// no cooldown; after it, canBoost true sends at once and false sends only when no
-				// cooldown text is shown.
-				if (getViewInterface().isBoostMaximum()) {
-					ToastMgr.getInstance().showToast("您已鼓舞到最高状态了");
-					return;
-				}
-				
-				if (getViewInterface().canBoost()) {
-					doGoldInspire();
-				} else {
-					
-					if (!getViewInterface().hasBoostCD()) {
-						doGoldInspire();
-					} else {
-						ToastMgr.getInstance().showToast("鼓舞CD未冷却");
-					}
-				}		
-			}
-			
-			
-			
+		getViewInterface().setGoldInspireButtonOnClickListener(new InspireClickListener() {
 			// Compares the locally held gold with the fixed cost of 10 before sending protocol
 			// 3108 with true; the Jungong variant sends the same protocol with false.
-			private void doGoldInspire() {
+			@Override
+			protected void doInspire() {
 				int gold = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold();
 				int request_gold  = 10;
 				if (gold >= request_gold) {
-					GameMain.getInstance().sendMsgToServer(
-							ProtocolDefine.makeProtocolMsg(3108, true), 
-							13108);
+					sendInspireRequest(true);
 				} else {
 					ToastMgr.getInstance().showToast("金币不足");
 				}
 			}
 		});
 		
-		getViewInterface().setJungongInspireButtonOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if (getViewInterface().isBoostMaximum()) {
-					ToastMgr.getInstance().showToast("您已鼓舞到最高状态了");
-					return;
-				}
-				if (getViewInterface().canBoost()) {
-					doJungongInspire();
-				} else {
-					if (!getViewInterface().hasBoostCD()) {
-						doJungongInspire();
-					} else {
-						ToastMgr.getInstance().showToast("鼓舞CD未冷却");
-					}
-				}
-			}
-			
-			private void doJungongInspire() {
+		getViewInterface().setJungongInspireButtonOnClickListener(new InspireClickListener() {
+			@Override
+			protected void doInspire() {
 				int jungong = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong();
 				// The required Jungong comes from the same MineFightConstant value the panel shows
 				// as the button caption.
 				int request_jungong = MineFightConstant.getInspireJungong();
 				if (jungong >= request_jungong) {
-					GameMain.getInstance().sendMsgToServer(
-							ProtocolDefine.makeProtocolMsg(3108, false), 
-							13108);
+					sendInspireRequest(false);
 
 				} else {
 					ToastMgr.getInstance().showToast("军功不足");
